The menu tests treat the sound volume as a number in the menu only. They check that '4' and '6' move the menu's volume between 0 and 5, but they never look at the intro player's own level. So a menu that counts correctly but never reaches the music would pass. Nothing checks that the volume survives turning the sound off and on again, either. The sound tests should show that the music gets quieter with each step down and is silent at 0. They should also show that the volume and level come back when the sound returns.

The sound test, `d_soundRowTogglesTheMusicAndFourAndSixSetItsVolume`, starts on the About row with the sound off. It taps '4' while the sound is off and sees the volume stay at 5. It taps '5' to turn the sound on, waits for `introPlayer` to reach `Player.STARTED`, then taps '6', "444444" and '6'. After each of those it only asks `volume()`, which reads the `volume` field of `gameMenu` by reflection through `GameDriver.getInt`. It ends by turning the sound off and checking that the player is `PREFETCHED`.

Every assertion about volume is an assertion about a counter in the menu object. The player itself is never asked how loud it is. If the menu kept counting from 0 to 5 but the step that hands the value to the player were lost, all of this would still pass. The music is the only place the volume has any effect, so that handover is the part worth pinning.

The player already exposes its loudness through the MMAPI. `javax.microedition.media.control.VolumeControl` comes from the same library as the `Player` the file imports, and `getControl("VolumeControl")` is the standard way to reach it. A small helper, `playerLevel()`, can fetch that control from `game.introPlayer` and return `getLevel()`. It asserts the control is not null first, so a player without one fails with a clear message instead of a NullPointerException. This needs new imports for `VolumeControl` and `assertNotNull`.

I do not know the exact mapping the game uses from menu volume to player level, and the test should not invent one. What must hold under any sensible mapping is that the level falls strictly with each step down, and that volume 0 is silent. So the stepping becomes a loop. It records the level at 5 before the first tap. Then it taps '4' five times, and each time it asserts the expected volume, records the level, and asserts it is below the level one step up. After the loop a sixth '4' must leave both the volume and the level at 0. That keeps the old check that six steps down from 5 stop at 0, but now each step is seen rather than only the end.

Take the present lines with "444444". The only thing checked is `volume()` equal to 0 at the end, so a level that stays at its top through all six taps goes unnoticed. Under the new lines, the first tap from 5 to 4 already compares `levels[4]` with `levels[5]`. An unchanged level fails there, with a message naming volume 4. The '6' at volume 5 also gains a check: the level must equal the one recorded just before, so a '6' that somehow nudges the player past the top is caught.

After the steps down, one '6' brings the volume to 1, and the player's level must match `levels[1]` recorded on the way down. Volume 1 then means the same level whether it is reached going down or going up, which rules out a mapping that only works in one direction.

The second gap is what happens across a toggle. The present test turns the sound off at volume 1 and stops. It never checks that '4' and '6' are ignored while the sound is off at a volume other than 5, nor that turning the sound back on keeps the chosen volume. While the sound is off, I tap "46" and expect the volume to stay at 1. That matches the existing claim that '4' leaves 5 alone while the sound is off, and adds the other key and another starting value. Then '5' turns the sound on again. The music must start again, the volume must still be 1, and the player's level must again be `levels[1]`. A game that reset the volume to 5 on every toggle, or restarted the player at full level, fails here.

The test then has to leave things as `e_exitWritesTheProfileAndEndsTheMidlet` expects: sound off, selection on the sound row, volume 1. So a final '5' turns it off. I check the sound row and `PREFETCHED` once more and assert that `selection()` is 2. The comment in the exit test about tapping up three times from the sound row stays true. The saved profile string it compares, "0@0/0*0%0&1#0", was written at volume 1 with the sound off before, and it still is, so nothing there moves.

There is repetition that the new checks would make worse. Every sound change is checked with three lines: the label in `gameMenu.menuItems[2]`, the same label in `gameCanvas.menuItems[2]`, and `game.soundMode`. With the extra toggles, that block would appear five times. A helper, `assertSoundRow(label, mode)`, makes the same three assertions, and the first test and every toggle in the sound test use it. No assertion is dropped. The first test keeps its `gameState` check of 1 beside the helper call.

While touching the first test, I add that the volume is 5 right after the sound question is answered No. The sound test already relies on that value when it taps '4' with the sound off and expects 5. Stating it where the game first reaches the menu shows where the 5 comes from, instead of leaving it implied one test later.

I prefer reading the level through `VolumeControl` to reading more private fields of the game by reflection. `GameDriver.getInt` would reach a field, but it would tie the test to one name inside the game. The control is the interface the platform itself uses to set loudness, so it checks what the user hears and stays valid if the game's internals are renamed.

On edge cases, the level is read while the player is started, both on the way down and after the restart. The final read before turning the sound off again also happens while it plays. I never read the level while the sound is off, because a prefetched player may report whatever it last held, and nothing about that is worth pinning. The strict comparison `levels[step] < levels[step + 1]` would also catch two menu volumes that map to the same level, which would make one key press do nothing audible.

What the tests should pin down, in the end, comes to a few facts. The player's level falls at every step from 5 to 0 and is 0 at volume 0. '6' at 5 and '4' at 0 change neither the volume nor the level. '4' and '6' on the sound row are ignored while the sound is off. Turning the sound back on resumes the music at the volume and level left before. The first test states the starting volume of 5. The other tests and their order are unchanged.

@@ -1,7 +1,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 import javax.microedition.rms.RecordStore;
 
 import org.junit.BeforeClass;
@@ -34,15 +37,31 @@
         return GameDriver.getInt(game.gameMenu, "volume");
     }
 
+    static int playerLevel() throws Exception
+    {
+        VolumeControl control = (VolumeControl) game.introPlayer.getControl("VolumeControl");
+        // A player without a volume control could not follow the menu's volume at all.
+        assertNotNull("the intro player has no volume control", control);
+        return control.getLevel();
+    }
+
+    static void assertSoundRow(String label, int mode)
+    {
+        // The sound row is row 2 of both menus, and its label always matches the sound mode.
+        assertEquals(label, game.gameMenu.menuItems[2]);
+        assertEquals(label, game.gameCanvas.menuItems[2]);
+        assertEquals(mode, game.soundMode);
+    }
+
     @Test
     public void a_noAtTheSoundQuestionTurnsTheSoundOffInBothMenus() throws Exception
     {
         // '#' answers No: state 1, and both menus label the sound row off.
         GameDriver.tap('#');
         assertEquals(1, GameMID.gameState);
-        assertEquals(1, game.soundMode);
-        assertEquals("Sound Off", game.gameMenu.menuItems[2]);
-        assertEquals("Sound Off", game.gameCanvas.menuItems[2]);
+        assertSoundRow("Sound Off", 1);
+        // The volume starts at its top, 5, even with the sound off.
+        assertEquals(5, volume());
         GameDriver.tap('5');
         GameDriver.waitForState(2);
         assertNotEquals(Player.STARTED, game.introPlayer.getState());
@@ -103,23 +122,49 @@
         GameDriver.tap('4');
         assertEquals(5, volume());
         GameDriver.tap('5');
-        assertEquals("Sound On", game.gameMenu.menuItems[2]);
-        assertEquals("Sound On", game.gameCanvas.menuItems[2]);
-        assertEquals(0, game.soundMode);
+        assertSoundRow("Sound On", 0);
         GameDriver.waitFor("the intro music", 5, () -> game.introPlayer.getState() == Player.STARTED);
-        // The volume runs from 0 to 5: '6' at 5 stays, and six steps down from 5 stop at 0.
+        // The volume runs from 0 to 5, and the player's level follows it: '6' at 5 stays, each
+        // step down lowers the level, and a sixth step down from 5 stops at 0, which is silent.
+        int[] levels = new int[6];
+        levels[5] = playerLevel();
         GameDriver.tap('6');
         assertEquals(5, volume());
-        GameDriver.tap("444444");
+        assertEquals(levels[5], playerLevel());
+        for (int step = 4; step >= 0; step--)
+        {
+            GameDriver.tap('4');
+            assertEquals(step, volume());
+            levels[step] = playerLevel();
+            assertTrue("the level at volume " + step + " is not below the one above it",
+                    levels[step] < levels[step + 1]);
+        }
+        assertEquals(0, levels[0]);
+        GameDriver.tap('4');
         assertEquals(0, volume());
+        assertEquals(0, playerLevel());
+        // Going up again gives the same level as going down did.
         GameDriver.tap('6');
         assertEquals(1, volume());
+        assertEquals(levels[1], playerLevel());
         GameDriver.tap('5');
-        assertEquals("Sound Off", game.gameMenu.menuItems[2]);
-        assertEquals("Sound Off", game.gameCanvas.menuItems[2]);
-        assertEquals(1, game.soundMode);
+        assertSoundRow("Sound Off", 1);
         // Turning the sound off stops the player and leaves it prefetched.
         assertEquals(Player.PREFETCHED, game.introPlayer.getState());
+        // While the sound is off, '4' and '6' leave the volume at 1 as well.
+        GameDriver.tap("46");
+        assertEquals(1, volume());
+        // Turning the sound back on keeps the volume and the level it gave the player.
+        GameDriver.tap('5');
+        assertSoundRow("Sound On", 0);
+        GameDriver.waitFor("the intro music again", 5, () -> game.introPlayer.getState() == Player.STARTED);
+        assertEquals(1, volume());
+        assertEquals(levels[1], playerLevel());
+        // The next test begins with the sound off again, on the sound row.
+        GameDriver.tap('5');
+        assertSoundRow("Sound Off", 1);
+        assertEquals(Player.PREFETCHED, game.introPlayer.getState());
+        assertEquals(2, selection());
     }
 
     @Test
